The handler that opens the first loaded station waits for the station list with no upper bound. If the list stays empty, for example because the area has no stations, the handler stays suspended until its coroutine is cancelled, and it may then open a station long after the user has moved on.

Let whoever builds the first-station variant set an optional limit on that wait, in milliseconds. Once the limit is used up, the handler should finish quietly without opening anything. A zero limit should mean a single check, and a negative one should be rejected. Without a limit, behaviour must stay as it is.

The first-station path is a polling loop. `run` reads `store.state.value.stations.firstOrNull()`, opens the station if there is one, and otherwise calls `delay(300L)` and starts again. The comment above the loop says plainly that the retries have no upper bound. Only a non-empty list or cancellation of the coroutine ends the wait, and `onSuccess` stays suspended for the whole of it.

That is reasonable when stations are certain to arrive, but an empty list can also be the final answer. In that case the handler checks the store every 300 ms for as long as its coroutine lives. The late success is arguably worse than the endless wait: if stations appear minutes later, the first of them is opened although nobody is expecting it any more. The caller knows how long an automatic open still makes sense, so the limit should come from the caller.

I make the limit an optional last parameter, `maxWaitMillis`, on the first-station constructor, with `null` as the default. The two public constructors are told apart by the order of `navigator` and `analytics`, so existing calls with five positional arguments still resolve by type as they do now. The click constructor does not take the parameter, because that path does not poll. The private constructor also defaults it to `null`, so the click variant's delegation needs no change. If someone calls `run` directly on a click-variant handler, it still waits without a limit.

The obvious alternative is to wrap the wait in `withTimeoutOrNull`. Put around the existing loop, it would also cover the code that opens the station, so a timeout could cancel an open that has already started, perhaps after analytics has recorded it. Avoiding that would mean splitting the polling from the opening and reshaping most of `run`. Checking the limit in the part of the loop that runs only when no station was found gives the same guarantee with far less change: an open that has begun is never interrupted by the limit.

I track the time by adding up the pauses in `waitedMillis` instead of reading a clock. The total is therefore the requested delay time, and the real wait can be slightly longer if the coroutine resumes late. For a limit of this kind that imprecision does no harm. In return, the loop depends only on `delay`, so a test running on virtual time sees exact values.

Each pause is the smaller of `POLL_INTERVAL_MILLIS` and the time that is left. Take a limit of 500 and a list that stays empty. The present loop checks at 0, 300, 600 and 900 ms and carries on indefinitely. The new loop checks at 0 and 300 ms, pauses for the remaining 200 ms, checks once more at 500 ms, and then finds a remaining time of 0 and returns. If the stations arrive at 400 ms instead, the present loop notices them at 600 ms, while the new one finds them in its last check at 500 ms. Shortening the last pause matters here, because a full 300 ms step would overrun the limit by 100 ms.

With a limit of 0 the list is still read once before the limit is considered, so a station that is already loaded is opened and an empty list ends the handler at once. That is a useful setting in its own right: open the first station only if there is one now. A negative limit has no sensible meaning, and without a check it would silently behave like 0. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the handler is built and not later inside a coroutine.

When the limit runs out, `run` simply returns. I considered throwing an exception, which would probably end up in `onFailure` and so in the error reporter. However, an area without stations is an ordinary outcome once the caller has chosen a limit, and reporting it would fill the error reports with noise. Nothing is dispatched either, since any signal of that sort would need an action that the store understands.

Several comments have to follow the code. The file header, the KDoc of `run` and the remark in `onSuccess` all describe a wait that ends only with a station. The KDoc of the first-station constructor says that parameter order is the only difference from the click constructor, which stops being true. The 300 ms interval becomes a named constant, because it now takes part in a calculation as well as being passed to `delay`.

Tests should pin down four cases on virtual time. With no limit, an empty list keeps the handler suspended and a station that appears later is still opened. With a limit of 500, an empty list ends the handler at 500 ms with no dispatch and no tracking, and a station arriving at 400 ms is opened at 500 ms. With a limit of 0, a loaded station is opened and an empty list returns immediately. Finally, a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Opens a station in one of two ways, chosen by which public constructor built the handler. The
  * click path (kind 0) forwards fake stations and closes an existing selection. Otherwise it moves
  * the camera to the clicked station and opens it. The other path (kind 1) polls the store until
- * the station list is non-empty, then opens the first entry. Both paths track the open in
+ * the station list is non-empty, then opens the first entry. The caller may limit that wait; once
+ * the limit is used up, the handler finishes without opening anything. Both paths track an open in
  * analytics, then check the auth state. When authorized, they dispatch OpenStationAuthorized;
  * otherwise they navigate directly and dispatch StationOpened. Failures go to the error reporter.
  */
@@ -35,11 +36,25 @@
     private val analytics: FuelAnalytics,
     private val navigator: TalsaTec,
     private val errorReporter: ErrorReporter,
+    private val maxWaitMillis: Long? = null,
 ) : ActionHandler<Any>(false) {
-    /** Polls until stations are loaded, then opens the first one. */
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0L) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Polls until stations are loaded, then opens the first one. If maxWaitMillis is set and the
+     * list is still empty after that time, returns without opening anything.
+     */
     suspend fun run(store: MapStore) {
-        // There is no upper bound on retries. With an empty station list, the loop keeps
-        // suspending in delay until stations appear or the coroutine is cancelled.
+        // Sum of the pauses so far. Only the waiting counts towards the limit, so an open that has
+        // already started is never cut short by it.
+        var waitedMillis = 0L
+
+        // Without a limit there is no upper bound on retries. With an empty station list, the loop
+        // then keeps suspending in delay until stations appear or the coroutine is cancelled.
         while (true) {
             val station = store.state.value.stations.firstOrNull()
             if (station != null) {
@@ -75,8 +90,21 @@
                 break
             }
 
-            // Waits 300 ms between checks of the station list.
-            delay(300L)
+            // The last pause is shortened to the time that is left, so the list is checked once
+            // more exactly when the limit is reached.
+            val pauseMillis = if (maxWaitMillis == null) {
+                POLL_INTERVAL_MILLIS
+            } else {
+                minOf(POLL_INTERVAL_MILLIS, maxWaitMillis - waitedMillis)
+            }
+
+            // No time is left and the list is still empty.
+            if (pauseMillis <= 0L) {
+                return
+            }
+
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
         }
     }
 
@@ -131,7 +159,8 @@
 
             else -> {
                 val mapStore = store as MapStore
-                // This suspends the handler until run finds and opens a station.
+                // This suspends the handler until run opens a station or, if a limit is set, until
+                // the limit is used up.
                 run(mapStore)
             }
 
@@ -160,9 +189,12 @@
     )
 
     /**
-     * First-station variant: kind 1. It differs from the click constructor only in the order of
-     * the navigator and analytics parameters, so argument order at the call site picks the
-     * variant.
+     * First-station variant: kind 1. Its required parameters differ from those of the click
+     * constructor only in the order of navigator and analytics, so argument order at the call
+     * site picks the variant.
+     *
+     * maxWaitMillis limits the wait for a non-empty station list. With null the wait is unlimited,
+     * and with 0 the list is checked only once. Negative values are rejected.
      */
     constructor(
         privoNia: PrivoNia,
@@ -170,11 +202,18 @@
         navigator: TalsaTec,
         analytics: FuelAnalytics,
         errorReporter: ErrorReporter,
+        maxWaitMillis: Long? = null,
     ) : this(
         1,
+        maxWaitMillis = maxWaitMillis,
         privoNia = privoNia,
         analytics = analytics,
         navigator = navigator,
         errorReporter = errorReporter
     )
+
+    private companion object {
+        /** Pause between two checks of the station list. */
+        const val POLL_INTERVAL_MILLIS = 300L
+    }
 }
